When a training plan or the plan list is read without forcing an update, the repository tries the local store first and goes to the server only if local data is missing. Two problems remain. The server fallback is started after results have been moved to the main thread, so that network call is made from the main thread. A failed local read also surfaces as an error instead of falling back to the server. Both local-first reads should run their server fallback off the main thread, and should treat a failed local read like missing data.

Today the two local-first reads, getTrainingPlan with update false and getTrainingPlans with pb false, share a shape. They take the local observable, apply ThreadSchedulers.ioToMainTransformer() to it, and then flatMap. Inside the flatMap they either wrap the local value with Observable.just or return a remote observable. For a single plan, the remote read is remoteApi.getTrainingPlan(planId, true). For the list, it is remoteApi.getTrainingPlans(true, fetch). The comment in getTrainingPlan already admits the weakness: the remote observable is built after the transformer, so it gets no scheduler of its own.

The transformer probably does a subscribeOn for io plus an observeOn for the main thread. If so, the flatMap lambda runs on the main thread, and the inner remote observable is subscribed there too. The network request behind the fallback then starts on the main thread. Only its result ends up there by chance, because nothing moves it. The forced-update branches do not have this problem, since the transformer is applied straight to the remote observable.

The second gap is errors. Any error from localApi flows past the flatMap to the subscriber. A local store that cannot be read is no worse than one that has no data, and the remote source can still answer. So a failed local read should lead to the same remote call that missing data leads to.

I could fix each method in place. I would move the compose to the end of each chain and add error handling in both, but the two methods would then repeat the same non-obvious pattern. The getTrainingPlans comment already says it "follows the same local-first pattern". So I plan one private static generic helper, localFirst. It takes the local observable, a Func1 that says whether a value counts as missing, and a Func0 that builds the remote observable. The two public methods keep only their own parts: the subscriptions test and the planId read for plans, and the isEmpty test and the fetch flag for lists. The helper needs imports of rx.functions.Func0 and rx.functions.Func1. Both come from rx, which the file already uses.

Inside the helper I wrap the remote factory in Observable.defer, so the remote method is still only called when a subscriber needs it, as it is inside the flatMap lambda today. Each local value is mapped to an observable to use, either the fallback or Observable.just(value). onErrorReturn then turns a local error into the fallback. The result is flattened with flatMap, and the transformer is applied once at the very end. The order matters. Because onErrorReturn sits before the flattening, it only catches errors from the local source and from the missing test. An error from the remote read reaches the subscriber unchanged, and remote is never retried in a loop. Putting onErrorResumeNext before the map instead would run the missing test over remote results too, and could ask the server twice.

Now the transformer wraps the whole chain. The local observable is subscribed on io and, if it emits synchronously, it emits there. The flatMap then subscribes the fallback on that same io thread, and only the final results are observed on the main thread. The comment in getTrainingPlan about the missing scheduler becomes false, so I rewrite it, keeping the part about update being true for the fallback. I also update the comment in getTrainingPlans and the header comment to mention the failed-read case and the scheduling.

Take two examples. First, a local plan whose subscriptions list is empty. Today, remoteApi.getTrainingPlan(planId, true) is subscribed on the main thread. Afterwards, it is the same call with the same arguments, subscribed on io, and the plan still arrives on the main thread. Second, a local getTrainingPlans(false, false) that fails. Today the subscriber gets that error. Afterwards, remoteApi.getTrainingPlans(true, false) is asked, and its list, or its own error, is what the subscriber sees. A non-empty local list still goes out through Observable.just without touching remote, and a local observable that completes with nothing still gives an empty result.

One edge case is a local source that emits a value and then fails. The first value passes through, and the error then appends the remote result where today the error would end the stream. The local sources probably emit once, so this should not arise in practice. The public signatures and the constructor do not change, so TrainingService and the Dagger component compile as before. createTrainingCycle, validateTrainingPlan and both forced-update branches are left alone.

Tests should pin down the following. A failing local read leads to exactly one remote call with update or pb set to true. A failing remote read reaches the subscriber and is not retried. A local value with subscriptions never touches remote. With a test scheduler standing in for io, the remote fallback is subscribed on the io scheduler and not on the main one.

@@ -1,8 +1,8 @@
 /*
  * Serves training plans from a local TrainingPlanDataSource. It goes to the remote
- * RemoteTrainingPlanRepository when asked to update or when local data is missing, and cycle
- * creation and plan validation go to the remote source only. Results pass through
- * ThreadSchedulers.ioToMainTransformer.
+ * RemoteTrainingPlanRepository when asked to update, when local data is missing and when the local
+ * read fails, and cycle creation and plan validation go to the remote source only. Results pass
+ * through ThreadSchedulers.ioToMainTransformer, which covers the remote fallback as well.
  */
 package info.zenvarel.vl2.repository;
 
@@ -20,6 +20,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class TrainingPlanRepository implements TrainingPlanApi {
 
@@ -36,16 +38,11 @@
     if (update) {
       return remoteApi.getTrainingPlan(planId, update).compose(ThreadSchedulers.ioToMainTransformer());
     } else {
-      // The remote fallback is created inside flatMap, after the transformer, so it gets no
-      // scheduler of its own, and it always asks with update true.
-      return localApi.getTrainingPlan(planId, update).compose(ThreadSchedulers.ioToMainTransformer()).flatMap(plan -> {
-        // A local plan with no subscriptions, whether empty or null, counts as missing, the same
-        // as a null plan.
-        if (plan == null || CollectionUtils.isEmpty(plan.subscriptions)) {
-          return remoteApi.getTrainingPlan(planId, true);
-        }
-        return Observable.just(plan);
-      });
+      // A local plan with no subscriptions, whether empty or null, counts as missing, the same
+      // as a null plan. The remote fallback always asks with update true.
+      return localFirst(localApi.getTrainingPlan(planId, update),
+          plan -> plan == null || CollectionUtils.isEmpty(plan.subscriptions),
+          () -> remoteApi.getTrainingPlan(planId, true));
     }
   }
 
@@ -59,11 +56,11 @@
     if (pb) {
       return remoteApi.getTrainingPlans(pb, fetch).compose(ThreadSchedulers.ioToMainTransformer());
     }
-    // Follows the same local-first pattern: an empty or null local list triggers a remote read
-    // with pb true, and the fetch flag is passed unchanged.
-    return localApi.getTrainingPlans(pb, fetch).compose(ThreadSchedulers.ioToMainTransformer()).flatMap(plans -> CollectionUtils.isEmpty(plans) ?
-        remoteApi.getTrainingPlans(true, fetch) :
-        Observable.just(plans));
+    // Follows the same local-first pattern: an empty or null local list, or a failed local read,
+    // triggers a remote read with pb true, and the fetch flag is passed unchanged.
+    return localFirst(localApi.getTrainingPlans(pb, fetch),
+        plans -> CollectionUtils.isEmpty(plans),
+        () -> remoteApi.getTrainingPlans(true, fetch));
   }
 
   @Override
@@ -71,4 +68,20 @@
     // Validation is done by the remote createTrainingPlan call.
     return remoteApi.createTrainingPlan(properties).compose(ThreadSchedulers.ioToMainTransformer());
   }
+
+  /**
+   * Reads from the local source first and switches to the remote source when the local value is
+   * missing or the local read fails. The scheduler transformer is applied to the whole chain, so
+   * the remote fallback runs off the main thread as well. Errors from the remote read are passed
+   * on unchanged.
+   */
+  private static <T> Observable<T> localFirst(Observable<T> local, Func1<? super T, Boolean> isMissing,
+      Func0<Observable<T>> remote) {
+    Observable<T> fallback = Observable.defer(remote);
+    return local
+        .map(value -> isMissing.call(value) ? fallback : Observable.just(value))
+        .onErrorReturn(error -> fallback)
+        .flatMap(source -> source)
+        .compose(ThreadSchedulers.ioToMainTransformer());
+  }
 }
